When the server's reply for the payment step contains no list of payment methods, the app crashes instead of showing the customer anything. When the request itself fails, the customer sees only the raw exception text, which often says neither what failed nor what to do.

A reply without a list should leave the customer on the screen in the same blocked state as an empty list, with a message that the methods could not be loaded. Failed requests should say the same, with an understandable reason for an unreachable server or a timeout. Replies that do contain a list must behave as today.

The crash comes from the condition that decides whether there is anything to show. It reads `response.body()?.paymentMethods?.paymentMethods!!.isNotEmpty()`, so the safe calls carry a null from any level up to the `!!`, which then throws a NullPointerException. A null body, a null outer `paymentMethods` and a null inner list all end the same way. The else branch already handles the case of nothing to choose from, but only an empty list gets that far. Retrofit normally runs this callback on the main thread on Android, so the exception takes the app down during checkout.

The failure path does not crash, but it tells the customer little. `onFailure` shows `t.localizedMessage ?: t.toString()` in a short toast. That text is written for developers, and it never mentions that the payment methods are what failed to load.

For the reply, I read the list once into a local `methods` and test `methods != null && methods.isNotEmpty()`. A missing list then falls into the existing else branch, which makes the save button unclickable and shows the title text. Replacing the null with an empty list would also stop the crash, but it would make an incomplete reply look exactly like a shop that offers no methods. Those are different situations, so I keep the null and add a message only for it. The loop can then go over `methods` directly, which removes the repeated `!!` chains while still giving each button its title as text and its code as tag, in the same order.

For failed requests, I pick out the exception types whose cause is clear. `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. I considered treating every `IOException` as a connection problem, but that is too broad: malformed JSON can also surface as an `IOException`, and telling the customer to check their connection would then be wrong. Everything else keeps its present text as the reason. All messages start with "Payment methods could not be loaded: ", and because they are longer I show them with `Toast.LENGTH_LONG`. The existing check on `fragment.activity` stays, so a fragment without an activity still gets no toast.

Two inputs show the difference. For a valid reply whose inner list is null, the present condition throws and the else branch never runs. Afterwards `methods` is null, the save button is blocked, the title text is visible, and the toast gives "the server sent no list of methods" as the reason. For a `SocketTimeoutException` with the message "timeout", the customer today sees just "timeout". Afterwards the toast reads "Payment methods could not be loaded: the server took too long to answer, please try again". If that exception has no message, today's toast is the bare class name, and the new text is the same as for "timeout".

The new texts are English literals in this class. String resources would suit a translated app better, but they belong to a separate file, so moving them there is a sensible follow-up. The constructor does not change, so `PaymentMethodFragment` can still create the callback with `PaymentMethodsCallback(this)`, and `NestedPaymentMethodChangeListener` still receives the same callback object. I leave the save button alone in `onFailure`, because whether the fragment can repeat the request from there still has to be checked.

Tests should cover a null body, a null inner list and an empty list. All three must block saving and show the title text, but only the first two may produce a toast. A list with two methods should still give two buttons with the right text and tag. On the failure side, each of the three named exception types needs its readable reason, and another exception should keep its own message after the common beginning, or its `toString()` when it has none.

@@ -4,6 +4,9 @@
 import android.widget.Toast
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,15 +35,17 @@
             // when no methods are returned.
             fragment.paymentMethod = response.body()
             val radioGroup = RadioGroup(fragment.activity)
-            // A null method list throws here; only an empty list reaches the else branch.
-            if (response.body()?.paymentMethods?.paymentMethods!!.isNotEmpty()) {
+            // Null when the reply carries no method list at all; a missing list and an empty one
+            // both reach the else branch.
+            val methods = response.body()?.paymentMethods?.paymentMethods
+            if (methods != null && methods.isNotEmpty()) {
                 fragment.binding?.titleText?.visibility = View.GONE
-                for (i in 0 until response.body()?.paymentMethods?.paymentMethods!!.size) {
+                for (method in methods) {
                     val radioButton = RadioButton(fragment.activity)
-                    radioButton.text = response.body()!!.paymentMethods!!.paymentMethods!![i].title
+                    radioButton.text = method.title
                     // The code is kept as the tag so the change listener can send it to the
                     // payment method handler.
-                    radioButton.tag = response.body()!!.paymentMethods!!.paymentMethods!![i].code
+                    radioButton.tag = method.code
                     radioButton.typeface = fragment.typeface
                     radioGroup.addView(radioButton)
                 }
@@ -51,6 +56,10 @@
                 // With no methods, saving is blocked and the title text is shown instead.
                 fragment.binding?.saveButton?.isClickable = false
                 fragment.binding?.titleText?.visibility = View.VISIBLE
+                if (methods == null) {
+                    // An incomplete reply is an error, unlike a shop that offers no methods.
+                    showLoadError("the server sent no list of methods")
+                }
             }
         }
     }
@@ -61,6 +70,27 @@
      */
     override fun onFailure(call: Call<PaymentMethod>, t: Throwable) {
         SweetAlertBox.dismiss()
-        fragment.activity?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show() }
+        showLoadError(failureReason(t))
+    }
+
+    /**
+     * Returns a reason the customer can understand for a failed request.
+     *
+     * Only exceptions with a clear cause are translated, all others keep their own message.
+     */
+    private fun failureReason(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "the server cannot be reached, please check your internet connection"
+        is SocketTimeoutException ->
+            "the server took too long to answer, please try again"
+        else -> t.localizedMessage ?: t.toString()
+    }
+
+    /**
+     * Tells the customer that the payment methods could not be loaded, and why.
+     */
+    private fun showLoadError(reason: String) {
+        val message = "Payment methods could not be loaded: $reason"
+        fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 }
